The mail tests only ever prove that an installed certificate signs a mail. Nothing checks that the encryption switch encrypts, that signing and encrypting together show both flags when the mail is opened, that an expired certificate really leaves sent mails plain, or that a sent mail turns up in the Sent folder. The receiver's copy of a signed mail is never looked at either. The compose helper also forces the subject to equal the body, and one of its comments points at test line numbers. The suite should cover these sending paths, so that regressions in the security flags or the folders are caught.

The certificate side of the suite has one test that sends a mail. The test installs zhangwei.pem, switches signing on and sends "Signed note" to lina. It then reads the sender's copy through mailOf and asserts that folder is "sent", that signed is true and that encrypted is false. The encryption switch, sv_encryption_action, is only touched in the expired-certificate test, and there only to assert that it is disabled. So no test shows that switching encryption on has any effect, and a store that never sets encrypted would pass the whole suite.

The expired-certificate test has a similar gap. It proves the two switches are disabled on the certificate screen. It never proves what a mail sent afterwards looks like. If the compose path read the certificate's presence rather than its state, an expired certificate could still sign mails, and only the UI check would pass.

The send helper is the main obstacle to writing these cases cleanly. Today send(to, content) writes content into both the subject and the body whenever to is given, and leaves both TO and subject alone when to is null, so a reply can go out. Its comment explains this by pointing at "test 168/169". That reference breaks as soon as anything above it moves, and it already reads as noise. For a test that wants to check the body separately from the subject, or to find a mail by a subject that differs from its text, the helper cannot help.

I keep the two-argument send exactly as it behaves now, so the reply test and the signing test do not change. It delegates to a new three-argument send(to, subject, body), passing to == null ? null : content as the subject. The three-argument form sets TO only when to is given and the subject only when subject is given, and always sets the body. For send(null, "Agreed.") the old code set only field 2 to "Agreed."; the new path gets subject null and to null, so again only field 2 is set. For send("lina@corp.test", "Signed note") the old code set field 0 to the address and fields 1 and 2 to "Signed note"; the new path does the same. The misleading comment is replaced by one that states the null rule. I considered changing every call site to the three-argument form. That would churn passing tests for no gain, so I do not.

For encryption I add a test that installs zhangwei.pem with only encryption switched on. It sends "Encrypted note" to lina and asserts that the sender's copy is in "sent", encrypted and not signed, and that lina's copy is encrypted too. The "not signed" check matters: it pins down that the two switches are independent, which the existing signing test asserts only from the other side.

To avoid repeating the install sequence, I add installedCertificate(name, sign, encrypt). It builds the screen through certificateScreen, clicks tv_ok and asserts "In use" as a guard. Then it clicks each switch once if asked. The signing test keeps its own detailed steps because it also checks the panel before and after installing; the helper is for tests that only need a certificate in a given state. The helper clicks a switch rather than setting it, so it relies on both switches starting off after a fresh install. The signing test already shows this for signing. For encryption it is probably the same, and the encryption test's assertions would fail loudly if it were not.

The signing test also gains a check on the receiver's copy. The reply test already shows that a mail sent to lina is stored with owner lina in folder "inbox". So I assert that mailOf("lina@corp.test", "Signed note") is in the inbox and signed. This catches a server or client that signs only the sender's copy.

The combined case needs the mail detail screen, because that is where the iv_flag_sign and iv_flag_encrypt flags are drawn. The existing detail test opens a received mail that is signed but not encrypted. I send "Secret plan" with body "Both flags" and both switches on, and check both flags in the store. Then I open the Sent folder, find the row by subject and click it. I build MailDetailActivity from the intent the home recorded, wait for progress_bar_load to go GONE, and assert the topic and that both flag views are VISIBLE. This is the first use of the three-argument send, and the subject and body differ on purpose.

Opening the Sent folder and finding a row are the two new helpers. sentFolder(home, count) repeats what the drawer test does: it clicks tv_menu, waits for three folders, clicks position 1, asserts the "Sent" header, and waits until lv_mail holds count mails. The drawer test establishes that Sent holds one mail, "Build is green", so after one send the count to wait for is 2. row(mails, subject) scans the adapter for the row whose tv_topic equals the subject, and throws an AssertionError naming the subject if none matches. I do not assume that a new mail sorts first. The order within the Sent folder is not pinned anywhere in this test class, and a subject lookup keeps the test independent of it.

The Sent-folder test has no certificate. It sends "Lunch on Friday" with body "Table for four at noon." and asserts the stored body, which only the three-argument send makes distinguishable from the subject. It asserts that both flags are false, because no certificate is installed. It then opens the Sent folder, expects two rows, and finds the row by subject. That row shows "Li Na", the same way the existing "Build is green" row does. Calling row for "Build is green" as well proves that the earlier sent mail is still listed and was not replaced.

The expired test continues after its switch checks. It builds the logged-in home, composes "Plain note" to lina, and asserts that the sender's copy is neither signed nor encrypted. The certificate state probably lives in per-user preferences like the mail token, so it should survive until home() runs within the same test. If it did not, the mail would still be plain and the test would still be meaningful, though weaker.

Some edge cases in the flow need care. In the combined test, the detail activity comes from shadowOf(home).getNextStartedActivity(). The compose dialog is a dialog, not an activity, so the next started activity after the row click should be the detail screen. The sentFolder lambda captures count, which is an effectively final parameter, so it compiles. Every new test that uses a certificate declares throws Exception, because certificateScreen does.

No imports are needed. JSONObject, ListView, Robolectric, shadowOf and MailDetailActivity are all already imported, and the only R ids used are ones the class already refers to. The header comment gains a sentence on how the certificate tests prepare signing and encryption, so that it still describes what the suite does.

@@ -5,7 +5,9 @@
  * per-user preferences. Tests either let the home screen discover that no token exists, or seed a
  * matching token on both sides with home(). Server-side effects such as read flags and sent mails
  * are checked by reading the store directly through mailOf(), after waiting with ServerRule.await
- * for each asynchronous answer.
+ * for each asynchronous answer. Certificate tests install a certificate through its screen and
+ * switch signing or encryption on there before composing from the home screen; both the sender's
+ * and the receiver's copies are then checked in the store.
  */
 package com.caldanor.emmcloud.mail;
 
@@ -221,6 +223,27 @@
         assertEquals("sent", sent.getString("folder"));
         assertTrue(sent.getBooleanValue("signed"));
         assertFalse(sent.getBooleanValue("encrypted"));
+        // The receiver's copy is stored under the receiver, in the inbox, and keeps the signature.
+        JSONObject received = mailOf("lina@corp.test", "Signed note");
+        assertEquals("inbox", received.getString("folder"));
+        assertTrue(received.getBooleanValue("signed"));
+    }
+
+    @Test
+    public void anInstalledCertificateInUseEncryptsSentMails() throws Exception {
+        installedCertificate("zhangwei.pem", false, true);
+
+        MailHomeActivity home = home();
+        home.findViewById(R.id.rl_mail_operation).performClick();
+        send("lina@corp.test", "Encrypted note");
+        JSONObject sent = mailOf("zhangwei@corp.test", "Encrypted note");
+        assertEquals("sent", sent.getString("folder"));
+        assertTrue(sent.getBooleanValue("encrypted"));
+        // Encryption alone adds no signature; the two switches act independently.
+        assertFalse(sent.getBooleanValue("signed"));
+        JSONObject received = mailOf("lina@corp.test", "Encrypted note");
+        assertEquals("inbox", received.getString("folder"));
+        assertTrue(received.getBooleanValue("encrypted"));
     }
 
     @Test
@@ -230,6 +253,14 @@
         assertEquals("Expired", text(screen, R.id.tv_cer_use_state));
         assertFalse(screen.findViewById(R.id.sv_signature_action).isEnabled());
         assertFalse(screen.findViewById(R.id.sv_encryption_action).isEnabled());
+
+        // With only the expired certificate installed, a mail still goes out, but plain.
+        MailHomeActivity home = home();
+        home.findViewById(R.id.rl_mail_operation).performClick();
+        send("lina@corp.test", "Plain note");
+        JSONObject sent = mailOf("zhangwei@corp.test", "Plain note");
+        assertFalse(sent.getBooleanValue("signed"));
+        assertFalse(sent.getBooleanValue("encrypted"));
     }
 
     @Test
@@ -243,6 +274,48 @@
         assertEquals("Not a certificate", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSignedAndEncryptedMailShowsBothFlagsInTheSentFolder() throws Exception {
+        installedCertificate("zhangwei.pem", true, true);
+
+        MailHomeActivity home = home();
+        home.findViewById(R.id.rl_mail_operation).performClick();
+        send("lina@corp.test", "Secret plan", "Both flags");
+        JSONObject sent = mailOf("zhangwei@corp.test", "Secret plan");
+        assertTrue(sent.getBooleanValue("signed"));
+        assertTrue(sent.getBooleanValue("encrypted"));
+
+        // The Sent folder held one mail before, so it now holds two.
+        ListView mails = sentFolder(home, 2);
+        int position = row(mails, "Secret plan");
+        mails.performItemClick(null, position, position);
+        MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ServerRule.await(() -> detail.findViewById(R.id.progress_bar_load).getVisibility() == View.GONE);
+        assertEquals("Secret plan", text(detail, R.id.tv_topic));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_flag_sign).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_flag_encrypt).getVisibility());
+    }
+
+    @Test
+    public void aSentMailIsListedInTheSentFolder() {
+        MailHomeActivity home = home();
+        home.findViewById(R.id.rl_mail_operation).performClick();
+        send("lina@corp.test", "Lunch on Friday", "Table for four at noon.");
+        JSONObject sent = mailOf("zhangwei@corp.test", "Lunch on Friday");
+        assertEquals("sent", sent.getString("folder"));
+        assertEquals("Table for four at noon.", sent.getString("body"));
+        // No certificate is installed in this test, so neither flag is set.
+        assertFalse(sent.getBooleanValue("signed"));
+        assertFalse(sent.getBooleanValue("encrypted"));
+
+        ListView mails = sentFolder(home, 2);
+        int position = row(mails, "Lunch on Friday");
+        assertEquals("Li Na", text(mails.getAdapter().getView(position, null, mails), R.id.tv_mail_sender));
+        // The mail that was already in the Sent folder is still listed next to the new one.
+        row(mails, "Build is green");
+    }
+
     private MailCertificateInstallActivity certificateScreen(String name) throws Exception {
         // The certificates are test resources under /mail/; they are turned into file Uris because
         // the screen reads the intent's data Uri.
@@ -251,19 +324,47 @@
                 new Intent(context, MailCertificateInstallActivity.class).setData(uri)).setup().get();
     }
 
-    /** Fills the write dialog (TO kept when null) and sends; waits for the answer. */
+    /**
+     * Installs the named certificate, which must come out as in use, and clicks the signing and
+     * encryption switches once each as asked.
+     */
+    private MailCertificateInstallActivity installedCertificate(String name, boolean sign, boolean encrypt)
+            throws Exception {
+        MailCertificateInstallActivity screen = certificateScreen(name);
+        screen.findViewById(R.id.tv_ok).performClick();
+        assertEquals("In use", text(screen, R.id.tv_cer_use_state));
+        if (sign) {
+            screen.findViewById(R.id.sv_signature_action).performClick();
+        }
+        if (encrypt) {
+            screen.findViewById(R.id.sv_encryption_action).performClick();
+        }
+        return screen;
+    }
+
+    /**
+     * Fills the write dialog (TO and subject kept when to is null, otherwise content is also the
+     * subject) and sends; waits for the answer.
+     */
     private static void send(String to, String content) {
+        send(to, to == null ? null : content, content);
+    }
+
+    /** Fills the write dialog (TO or subject kept when null) and sends; waits for the answer. */
+    private static void send(String to, String subject, String body) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The compose layout is the first child of the dialog's custom area; its fields are, in
         // order, TO, subject and body.
         ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        // When to is given, content also becomes the subject, which is how test 168/169 finds the
-        // mail "Signed note"; with null, the prefilled TO and subject of a reply stay as they are.
+        // A null to or subject keeps what the dialog shows, which for a reply is the prefilled TO
+        // and subject.
         if (to != null) {
             ((EditText) fields.getChildAt(0)).setText(to);
-            ((EditText) fields.getChildAt(1)).setText(content);
-        }
-        ((EditText) fields.getChildAt(2)).setText(content);
+        }
+        if (subject != null) {
+            ((EditText) fields.getChildAt(1)).setText(subject);
+        }
+        ((EditText) fields.getChildAt(2)).setText(body);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog closes only after the server has answered, so the toast check that follows
         // sees the result of the send.
@@ -284,6 +385,35 @@
         }
         // Fails the test with the subject and owner named if no such mail exists.
         throw new AssertionError("no mail " + subject + " of " + owner);
+    }
+
+    /**
+     * Opens the drawer, picks the Sent folder at position 1 and waits until the mail list holds
+     * the given number of mails.
+     */
+    private static ListView sentFolder(MailHomeActivity home, int count) {
+        home.findViewById(R.id.tv_menu).performClick();
+        ListView folders = home.findViewById(R.id.lv_folder);
+        ServerRule.await(() -> folders.getAdapter().getCount() == 3);
+        folders.performItemClick(null, 1, 1);
+        assertEquals("Sent", ((TextView) home.findViewById(R.id.tv_header)).getText().toString());
+        ListView mails = home.findViewById(R.id.lv_mail);
+        ServerRule.await(() -> mails.getAdapter().getCount() == count);
+        return mails;
+    }
+
+    /**
+     * Returns the position of the first row whose topic is the given subject, so tests do not
+     * depend on the order of a folder.
+     */
+    private static int row(ListView mails, String subject) {
+        for (int position = 0; position < mails.getAdapter().getCount(); position++) {
+            if (subject.equals(text(mails.getAdapter().getView(position, null, mails), R.id.tv_topic))) {
+                return position;
+            }
+        }
+        // Fails the test with the subject named if no row shows it.
+        throw new AssertionError("no row " + subject);
     }
 
     /** The mail home, logged in to zhangwei's mail account. */
